Device rows in the room-picking list go wrong once a row has been bound more than once. After a room tag is tapped, the row is redrawn, but the old tags stay and a second full set is added after them. Each later tap adds another set. Tapping one of the duplicates can store a room index that matches no room, so the row then highlights nothing.

A recycled row can also act on the device it showed earlier. That covers both the tag taps and the rename button. A finished rename may write the new name into whatever row now uses that view.

Each row should show exactly one tag per room, and taps and renames should always apply to the device the row currently shows.

The adapter builds a fresh list of Tag objects in onBindViewHolder, one per entry in tags, and hands it to customViewHolder.tagView.addTags. As far as I know the library, addTags appends to the tags the view already holds and does not replace them. A holder bound only once looks right. But onTagSelected ends with notifyItemChanged(position), which rebinds the same row, and a RecyclerView also reuses holders for other rows while scrolling. Each of those binds stacks another complete set of tags onto the view.

Here is a concrete case. Take three rooms and a device whose room index is 0. The first bind shows three tags with the first highlighted. Tapping the third tag gives tagIndex 2, and onTagSelected stores 2 and rebinds. The view now holds six tags. The first three are the old ones, with the first still drawn as selected. The next three are new, with the third drawn as selected. Tapping the second tag of the new set reports tagIndex 4, because the click listener reports the index inside the view's whole tag list. onTagSelected then writes 4 into roomAssignments, the device and pendingDevices. On the next bind, device.getRoomIndex() == i never matches, since the loop only reaches 2, so no tag is highlighted at all. The existing comment in the loop already says an index outside 0 to tags.size() - 1 highlights nothing. After that bind the view holds nine tags.

The cure for the duplicates is to empty the TagView before adding the freshly built list, using the library's removeAll. Then every bind shows exactly tags.size() tags, and the index reported by a tap is again a valid index into tags. That keeps the invariant the bind loop's comment relies on. I considered rebuilding the whole TagView or keeping the old Tag objects and only recolouring them. Clearing and re-adding fits better: the bind already creates new Tag objects every time, and the selected-colour logic is written to run over a fresh list.

The second problem is in how the listeners are wired. Both lambdas capture position and device from the moment of binding. If the holder is recycled to another row, its listeners are replaced on that bind, so they do not go stale that way. The captured position still goes wrong whenever the adapter's contents shift and a row is not rebound, and the row's true place is then something else. The robust approach is the usual one for this class: ask the holder for getAdapterPosition() when the click happens and read the device from devices at that position. If the holder is no longer attached to an adapter position, the result is RecyclerView.NO_POSITION. In that case the tap should do nothing rather than index the list with -1. This is a property of the click, not a general null guard: a tap on a row that is being animated out has no row to apply to.

With that, onTagSelected gets the live position and the device actually at that position. Its body stays as it is. It writes the tag index into DeviceEngageActivity.roomAssignments under the position, sets the device's room index, stores the device back into devices and pendingDevices, and rebinds. I only adjust its opening comment to say that the position is the one current at tap time. The later comment about the rebind redrawing the tags so only the chosen one is highlighted becomes fully true once the clearing is in place.

The rename path has the sharper version of the holder problem. showRenameDialog receives the holder and the bind-time position and passes both to renameDevice. renameDevice dismisses the dialog right after sending the request. The SDK's onSuccess arrives later and calls devices.set(position, record) and viewHolder.title.setText(name). Between the request and the reply, the user is free to scroll. The captured holder may by then display a different device, and that device's title would be overwritten with the new name. The next rebind would silently undo that, while the renamed device's own row keeps its old title until it happens to be rebound. The set at a captured position can also land on the wrong slot if the list has shifted.

My fix is for onSuccess to update the record's name and then locate the record in devices with indexOf. If it is found, it stores it back and calls notifyItemChanged on that index, so whichever holder currently shows the device redraws its title through the normal bind. If the record is no longer in the list, there is no row to refresh, and the name is still set on the record itself. indexOf on the same object works whether or not DeviceRecord overrides equals, since the record passed in is the very object held in the list.

Because renameDevice no longer needs the holder or a position, I drop those parameters from renameDevice and from showRenameDialog. Both methods are private, so nothing outside the class depends on their signatures. The edit button's listener now passes only the current device and the view, and the save button's lambda passes only the input, record, dialog and view.

Rebinding the renamed row calls onBindViewHolder again, and that bind now clears and re-adds its tags, so a rename cannot cause duplication either. The tooltip tour is guarded by the "edit_fan_name" preference flag, which the first qualifying bind sets, so the extra rebinds cannot start it again. The tour still captures customViewHolder, but it runs immediately on that bind, so the captured holder is the right one there.

Callers are unaffected. The activity constructs the adapter with itself, pendingDevices and rooms, and the constructor and public overrides keep their signatures. The static map and list receive the same kinds of values as before, and in the cases that used to go wrong they now receive correct indices.

The holder's javadoc on title says a successful rename updates it in place. That is no longer what happens, because the row is rebound instead, so I reword it. The class header's description of renaming still holds in substance, since the row title does change on success.

A test should pin down several things. Binding the same holder twice leaves the TagView with exactly tags.size() tags. A tap on the last tag after a rebind reports tags.size() - 1, not a larger number. A holder whose adapter position is NO_POSITION ignores tag and edit taps. A rename success refreshes the row at the record's current index, and it leaves another row's title untouched even when the opening holder has been rebound to a different device.

@@ -109,15 +109,29 @@
                     tagArrayList.add(tag);
                 }
 
+                // addTags appends to whatever the view already shows, and this holder may have been
+                // bound before (a recycled row, or the rebind requested by onTagSelected). Clearing
+                // first keeps exactly one tag per entry in tags, so a tapped tag's index is always
+                // a valid index into tags.
+                customViewHolder.tagView.removeAll();
                 customViewHolder.tagView.addTags(tagArrayList);
-                // position is captured at bind time, and tagIndex is the index of the tapped tag
-                // in tagArrayList.
+                // The row's position is looked up when the tag is tapped rather than captured at
+                // bind time, and tagIndex is the index of the tapped tag in tagArrayList.
                 customViewHolder.tagView.setOnTagClickListener((tag, tagIndex) -> {
-                    onTagSelected(position, device, tag, tagIndex);
+                    int currentPosition = customViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is no longer part of the list, so there is nothing to assign.
+                        return;
+                    }
+                    onTagSelected(currentPosition, devices.get(currentPosition), tag, tagIndex);
                 });
 
                 customViewHolder.editButton.setOnClickListener(view -> {
-                    showRenameDialog(device, position, customViewHolder, view);
+                    int currentPosition = customViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showRenameDialog(devices.get(currentPosition), view);
                 });
 
                 // One-time tooltip tour, shown on the first item only
@@ -194,7 +208,8 @@
                                Tag tag, int tagIndex) {
         try {
             // Stores the choice in the shared static map under the row position, so the activity
-            // can read every row's room.
+            // can read every row's room. position is the row's place in the list at the moment
+            // the tag was tapped, and device is the record at that place.
             DeviceEngageActivity.roomAssignments.put(position, tagIndex);
             // Example: tapping the third tag stores 2, and the rebind below highlights the tag at
             // loop index 2.
@@ -211,7 +226,7 @@
         }
     }
 
-    private void showRenameDialog(DeviceRecord device, int position, DeviceTagViewHolder viewHolder, View view1) {
+    private void showRenameDialog(DeviceRecord device, View view1) {
         try {
             //Instantiate builder variable
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -239,7 +254,7 @@
             AlertDialog dialog = builder.create();
 
             save_button.setOnClickListener(view -> {
-                renameDevice(nameInput, device, position, viewHolder, dialog, view);
+                renameDevice(nameInput, device, dialog, view);
             });
 
             cancel_button.setOnClickListener(view -> {
@@ -253,7 +268,7 @@
         }
     }
 
-    private void renameDevice(EditText nameInput, DeviceRecord record, int position, DeviceTagViewHolder viewHolder, AlertDialog dialog, View view) {
+    private void renameDevice(EditText nameInput, DeviceRecord record, AlertDialog dialog, View view) {
         try {
             ((DeviceEngageActivity) activity).showLoading("");
             String name = nameInput.getText().toString().trim();
@@ -280,10 +295,14 @@
 
                     ((DeviceEngageActivity) activity).hideLoading();
                     record.setDeviceName(name);
-                    devices.set(position, record);
-                    // The title is set directly on the holder captured when the dialog opened; no
-                    // rebind is requested.
-                    viewHolder.title.setText(name);
+                    // The holder that opened the dialog may show another device by now, so the
+                    // record is located again and its row rebound, which redraws the title in
+                    // whichever holder currently displays it.
+                    int currentPosition = devices.indexOf(record);
+                    if (currentPosition != -1) {
+                        devices.set(currentPosition, record);
+                        notifyItemChanged(currentPosition);
+                    }
                 }
             });
 
@@ -305,7 +324,7 @@
     class DeviceTagViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds the device name, which a successful rename updates in place.
+         * Holds the device name, which is redrawn by rebinding the row after a successful rename.
          */
         TextView title;
         ImageView editButton;
